When several push messages arrive in a row, only the last one can be read. Each new notification overwrites the one already on screen, so an earlier announcement and its link are lost if the user has not looked yet.

Messages should stay in the shade side by side, and tapping one should open the link that came with that message. Once more than one is showing, they should be gathered into one group, without an extra alert for the group itself. A sender who sets the same notification tag on two messages should still get replacement.

The overwriting comes from the last step of onMessageReceived, which calls manager.notify(0, builder.build()). The id is always 0 and no tag is passed, so Android sees every push as an update of the same notification. The comment above that call says so openly. For a service whose messages each carry their own title, body and url, this means unread content disappears without any action by the user.

Changing the notify call alone is not enough, because the tap intent shares the problem. PendingIntent.getActivity is called with request code 0, and the intents all target MainActivity and differ only in the "url" extra. Android ignores extras when it compares intents, so every call returns the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras. Today this is harmless, since the older notification has already been replaced. With two notifications standing side by side, both would open the newer url, and FLAG_ONE_SHOT would let only the first tap work. The identity of the notification and the identity of its PendingIntent therefore have to change together.

I want one value that identifies a message and serves both purposes. The tag from the message's notification part is the natural first choice, because it is the platform's own way for a sender to say that one notification replaces another. If the sender sets none, messageId separates the messages, and it also means that a redelivered message replaces itself instead of appearing twice. Both can be null, so System.nanoTime() as a string is the last fallback. It only has to differ from the tags of notifications that are still showing, and those do not survive a reboot, so a restarted clock does no harm.

A counter for the notification id looks simpler, but it would start again whenever the process is recreated, while old notifications may still be on screen. It would then overwrite them in a way that is hard to predict. Using the url as the key is also tempting, but two different announcements can point to the same page, and one would erase the other. NotificationManagerCompat accepts a string tag beside the id, so I can keep id 0 for messages and let the tag do the separating without squeezing it into an integer.

The request code does have to be an integer, so I use tag.hashCode(). Two different tags could in theory share a hash, in which case the older notification would open the newer url. That is very unlikely among the few notifications shown at once. Putting the tag into the intent's data or action would avoid it entirely, but MainActivity probably inspects its intent, and I prefer not to change what it receives. It still gets the same "url" extra.

Take two untagged messages with message ids "m1" and "m2" and urls "/a" and "/b". Under the present lines both are posted as id 0 with request code 0, so only the second remains and it opens "/b". Under the new lines they are posted with tags "m1" and "m2" and request codes 3428 and 3429, so both remain and open "/a" and "/b" respectively. If both messages carry the tag "sale" instead, the second still replaces the first. Its request code is the same, so FLAG_UPDATE_CURRENT correctly renews the url to "/b".

Stacking without limit would clutter the shade, so every message joins one group. The group needs a summary notification, which I post only when another message of the group is already showing. A lone push therefore still produces exactly one notification. The check reads activeNotifications before the new message is posted, and it ignores the summary itself and any notification with the same tag, since that one is about to be replaced. The summary has id 1, so it cannot collide with a message whatever tag the sender picks.

The summary must not make a second sound, so it uses GROUP_ALERT_CHILDREN, which leaves alerting to the messages. It has no tap intent, because it stands for several links and tapping a group normally expands it. It is auto-cancelling so that the system can clear it together with the last message that is tapped. If two messages arrive almost at once, activeNotifications may lag slightly behind and the summary may appear only with the next push. Both messages are still shown separately, so nothing is lost.

A test should send two untagged messages with different ids and check that both stay active with their own urls, and that one summary joins them. A second test should send two messages with an equal tag and expect a single notification with the newer url and no summary. A single message should yield one notification. The existing test code that sets up the service and calls onNewToken("token-1") is unaffected, because the token handling stays as it is.

@@ -2,6 +2,8 @@
  * Shows push messages as notifications and hands refreshed tokens to NewTokenTask. Each message
  * first makes sure the notification channel exists. It is then shown only if it has both a
  * notification part and non-empty data, and its url travels in the tap intent to MainActivity.
+ * Messages are shown side by side in one group, except that a message replaces a shown one that
+ * has the same tag.
  */
 package com.brarevel.service
 
@@ -26,6 +28,9 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     val notificationChannelId = "fuz_notification"
+    private val notificationGroup = "push_messages"
+    // Messages use id 0 with a tag, so the group summary needs an id of its own.
+    private val summaryId = 1
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val manager = NotificationManagerCompat.from(this)
@@ -55,10 +60,15 @@
         val intent = Intent(this, MainActivity::class.java)
         intent.putExtra("url", url)
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means a newer notification's intent replaces the
-        // extras of a still-pending one. FLAG_ONE_SHOT allows only a single use.
+        // A tag set by the sender lets a later message replace an earlier one. Without a tag, the
+        // message id keeps the messages apart.
+        val tag = notification.tag ?: remoteMessage.messageId ?: System.nanoTime().toString()
+
+        // The intents differ only in their extras, so the request code has to tell them apart.
+        // FLAG_UPDATE_CURRENT renews the url when a message replaces one with the same tag.
+        // FLAG_ONE_SHOT allows only a single use.
         val contentIntent =
-            PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            PendingIntent.getActivity(this, tag.hashCode(), intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
         val builder = NotificationCompat.Builder(
             this,
@@ -71,11 +81,14 @@
             setAutoCancel(true)
             setStyle(NotificationCompat.BigTextStyle().bigText(description))
             setContentIntent(contentIntent)
+            setGroup(notificationGroup)
         }
-        // The fixed id 0 means each new push replaces the notification already shown instead of
-        // stacking.
+        // Checked before posting, so that the new message does not count itself.
+        val needsSummary = isAnotherMessageShown(tag)
+        // The tag keeps messages apart, so a new push stacks unless its tag is already shown.
         @Suppress("MissingPermission")
-        manager.notify(0, builder.build())
+        manager.notify(tag, 0, builder.build())
+        if (needsSummary) showSummary(manager, title, description)
     }
 
     @OptIn(DelicateCoroutinesApi::class)
@@ -84,4 +97,29 @@
         // returns.
         GlobalScope.launch(block = NewTokenTask(token))
     }
+
+    private fun isAnotherMessageShown(tag: String): Boolean {
+        val manager = getSystemService(NotificationManager::class.java)
+        return manager.activeNotifications.any {
+            it.notification.group == notificationGroup && it.id != summaryId && it.tag != tag
+        }
+    }
+
+    // The summary carries the text of the newest message for places that show it on its own.
+    @Suppress("MissingPermission")
+    private fun showSummary(manager: NotificationManagerCompat, title: String?, description: String?) {
+        val builder = NotificationCompat.Builder(this, notificationChannelId).apply {
+            setSmallIcon(2131165402)
+            setContentTitle(title)
+            setContentText(description)
+            setColor(getColor(R.color.accent))
+            // Lets the system clear the summary together with the last message that is tapped.
+            setAutoCancel(true)
+            setGroup(notificationGroup)
+            setGroupSummary(true)
+            // Only the messages alert, the summary stays silent.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }
+        manager.notify(summaryId, builder.build())
+    }
 }
